The warning dialogs shown before an update do not always read well. When the check result has no client, or the client has no name, the two dialogs that name the client print the word "null" in the middle of the sentence, and a blank name leaves a hole. The confirmation dialog writes the last update in a fixed day/month/year and 24-hour form, which is ambiguous or unfamiliar on devices set up otherwise. Missing names should get a proper localized wording, and the date and time should follow the device's own settings.

All three dialogs ask the user to decide something before an update goes ahead, so the values dropped into their sentences matter as much as the sentences. Two of them put `checkResult.client?.nombre` into a string resource, and the third puts in a date and a time. In each case the value goes in with no thought for a missing name or for the device's own settings, and that is the part I want to put right.

The name comes first. The `?.` in `checkResult.client?.nombre` already admits that there may be no client, yet the result goes straight to `getString` as a format argument. Java formatting turns a null argument into the four letters "null". For a check result with motive 3 and no client, the user therefore reads a warning about a client called null. A name made only of spaces is less ugly but just as unhelpful, because the sentence simply has a gap where the name belongs.

A fallback needs a wording, and that wording should be in the user's language. Writing a literal into Kotlin would put one fixed language beside texts that all come from resources. The platform already has a translated public string for this situation, `android.R.string.unknownName`, so I use that. It depends on no new entry in the app's own string files, and it follows the device language. An app-specific phrase might fit the sentences more closely, but the exact wording of those sentences still has to be checked before anyone writes one.

The two dialogs that name a client are the same apart from their title, message, action label and tag. Both use the same cancel label, the same icon and the same `false` argument. If I put the fallback into each call separately, the same rule lives in two places and one can drift from the other. So I give them one private extension, `showClientUpdateWarning`, which takes the three string ids, the name and the tag, and settles the shown name once. The tags stay exactly as they are, since the code that reacts to the buttons probably compares them.

With concrete values: if `nombre` is "Almacén Sur", the message receives "Almacén Sur" both under the present lines and under the new ones. If the client is null, the message receives "null" today and the platform's text for an unknown name afterwards. If `nombre` is three spaces, the message receives the three spaces today and the same platform text afterwards. A real name is passed on untouched, and I do not trim it, because padding around a valid name is a separate question.

The date has a different cause. The patterns "dd/MM/yyyy" and "HH:mm" are fixed in the code, so the order of day and month and the 24-hour clock never change, whatever the device says. A reader used to month-first dates takes 05/03/2024 for the third of May when it means the fifth of March. For a dialog whose whole point is to tell the user how old the data is, being two months out defeats the purpose.

I considered `DateFormat.getDateInstance` and `getTimeInstance` from `java.text`, which the code could reach with the import it already has. They follow the locale, but the choice between 12-hour and 24-hour time is a separate setting on Android, and it is the platform's `android.text.format.DateFormat` that is designed to honour it. For the date I take the medium form instead of the short one. The short form may cut the year to two digits and is again only numbers in some order, while the medium form usually writes the month as a word and so removes the ambiguity.

Take a last update on 5 March 2024 at 14:30. Today every device gets 05/03/2024 and 14:30. With the platform formatters, a device in US English on the 12-hour clock gets something like Mar 5, 2024 and 2:30 PM, while a Spanish one on the 24-hour clock gets something like 5 mar 2024 and 14:30. The exact punctuation belongs to the platform's locale data and can vary between Android versions. The order of the two arguments does not change, so `update_warning_message` needs no adjustment.

Those formatters need a context, which raises the question of where to build them. I create them inside the `runOnUiThread` block, with `requireContext()`. The `getString` calls in that block already need an attached fragment, so this asks for nothing beyond what the dialog needs anyway. Building them earlier, outside the `activity?.` call, would add a failure for a detached fragment where today the dialog is just skipped. The call to `MyApp.setCurrentMode(0)` and the read of the last update stay before the block, in the same order.

The same care applies to the client dialogs. The new function keeps the `activity?.runOnUiThread` call, so a fragment without an activity still gets no dialog, and for motive 3 the client is still stored in `mPendingClientToCheckOut` beforehand. The comment there speaks of the `?.` call skipping the dialog, which no longer describes the code beside it, so I reword it. The comment on the date has to change too, since it promises day/month/year and 24-hour time. One thing I leave alone is a device that has never updated: if the stored value is then zero, the dialog probably still shows a date in 1970, and a good answer to that needs its own text.

A test should pin down the name first: a null client, a null name and a blank name each give the platform text, and an ordinary name appears unchanged, for motive 3 and for motive 10. It should also check that each motive still passes its own tag. For the confirmation dialog, I would compare the message with what the platform formatters return under a chosen locale and clock setting, instead of fixing a literal that differs between Android versions.

@@ -4,15 +4,15 @@
  * update cannot run, which showMessage displays at the end. Motives 3 and 10 instead show a dialog
  * naming the client. Any other value sets the app mode to 0 and shows a confirmation dialog with
  * the last update date and time. Each dialog is posted with runOnUiThread and carries its own tag
- * string.
+ * string. A missing client name is shown as the platform's text for an unknown name, and the date
+ * and time follow the device's settings.
  */
 package com.fenmelor.pic.clientlist
 
+import android.text.format.DateFormat
 import com.fenmelor.masuno.R
 import com.fenmelor.pic.model.MyApp
 import com.fenmelor.pic.util.DialogUtils
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 
 private suspend fun ClientsListFragment.checkUpdateStatus() {
     val checkResult = viewModel.fetchRemoteState()
@@ -31,39 +31,22 @@
     } else if (checkResult.motive == 3) {
         // Keeps the client from the check result on the fragment before its dialog is shown.
         mPendingClientToCheckOut = checkResult.client
-        // If the fragment has no activity, the ?. call skips the dialog, and only the stored
-        // client remains.
-        activity?.runOnUiThread { // Stuff that updates the UI
-            DialogUtils.showCustomDialog(
-                this,
-                getString(R.string.update_warning_message_CI_open_title),
-                getString(
-                    R.string.update_warning_message_CI_open,
-                    checkResult.client?.nombre
-                ),
-                getString(R.string.update_warning_message_CI_open_action),
-                getString(R.string.cancel),
-                R.drawable.ic_sinc_warning,
-                false,
-                "UPDATE_PENDING_CHECKOUT_FROM_CLIENTLIST"
-            )
-        }
+        // If the fragment has no activity, no dialog is shown, and only the stored client remains.
+        showClientUpdateWarning(
+            R.string.update_warning_message_CI_open_title,
+            R.string.update_warning_message_CI_open,
+            R.string.update_warning_message_CI_open_action,
+            checkResult.client?.nombre,
+            "UPDATE_PENDING_CHECKOUT_FROM_CLIENTLIST"
+        )
     } else if (checkResult.motive == 10) {
-        activity?.runOnUiThread { // Stuff that updates the UI
-            DialogUtils.showCustomDialog(
-                this,
-                getString(R.string.update_warning_message_CI_pending_send_title),
-                getString(
-                    R.string.update_warning_message_CI_pending_send,
-                    checkResult.client?.nombre
-                ),
-                getString(R.string.update_warning_message_CI_pending_send_action),
-                getString(R.string.cancel),
-                R.drawable.ic_sinc_warning,
-                false,
-                "UPDATE_PENDING_SEND_CICO_FROM_CLIENTLIST"
-            )
-        }
+        showClientUpdateWarning(
+            R.string.update_warning_message_CI_pending_send_title,
+            R.string.update_warning_message_CI_pending_send,
+            R.string.update_warning_message_CI_pending_send_action,
+            checkResult.client?.nombre,
+            "UPDATE_PENDING_SEND_CICO_FROM_CLIENTLIST"
+        )
     } else if (checkResult.motive == 5) {
         message = resources.getString(R.string.info_no_actualiza_por_llamadas)
         noUpdatePendingByCheckInIn = true
@@ -82,18 +65,17 @@
     } else {
         // This branch covers every motive not listed above, including 0, 4 and any unknown value.
         MyApp.setCurrentMode(0)
-        // This value is formatted twice below in the default locale and time zone: once as
-        // day/month/year and once as 24-hour time, for example 14:30 for half past two in the
-        // afternoon.
+        // This value is formatted twice in the dialog below: once as a medium-length date in the
+        // device's locale and once as a time that follows the 12-hour or 24-hour setting.
         val i = sharedPreferencesHelper.getLastUpdateFechaAc()
-        val sdfDate: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val sdfTime: DateFormat = SimpleDateFormat("HH:mm")
 
         activity?.runOnUiThread { // Stuff that updates the UI
+            val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+            val timeFormat = DateFormat.getTimeFormat(requireContext())
             DialogUtils.showCustomDialog(
                 this,
                 getString(R.string.update_warning_title),
-                getString(R.string.update_warning_message, sdfDate.format(i), sdfTime.format(i)),
+                getString(R.string.update_warning_message, dateFormat.format(i), timeFormat.format(i)),
                 getString(R.string.update_warning_continue),
                 getString(R.string.cancel),
                 R.drawable.ic_sinc_warning,
@@ -108,3 +90,24 @@
         showMessage(message)
     }
 }
+
+// Shows an update warning whose message names a client. A null or blank name is replaced by the
+// platform's localized text for an unknown name. Without an activity no dialog is shown.
+private fun ClientsListFragment.showClientUpdateWarning(
+    titleId: Int, messageId: Int, actionId: Int, clientName: String?, tag: String
+) {
+    activity?.runOnUiThread { // Stuff that updates the UI
+        val shownName =
+            if (clientName.isNullOrBlank()) getString(android.R.string.unknownName) else clientName
+        DialogUtils.showCustomDialog(
+            this,
+            getString(titleId),
+            getString(messageId, shownName),
+            getString(actionId),
+            getString(R.string.cancel),
+            R.drawable.ic_sinc_warning,
+            false,
+            tag
+        )
+    }
+}
